AirDirection5Selector spells out the same mapping between setting strings and selection indices three separate times: in getImageFile, in set, and in getSelect. Each is its own chain of string comparisons, and set also relies on a bare 5 to mean horizontal. Adding or renaming a direction means editing every copy by hand and keeping them in step. Other code that holds a setting string cannot convert it to an index, or back, without creating a selector. The mapping should be defined once and offered as public static conversions. Every current result, fallback included, must stay exactly as it is.

The selector knows eight selection states, numbered by the AIR_DIR_5_*_I constants from 0 (nothing selected) to 7 (swing), plus two button images at 8 and 9. Three methods turn between those numbers and the strings stored in the settings: getImageFile goes from name to image file, set goes from name to index, and getSelect goes from index to name. Each does this with its own if/else chain over "VERTICAL", "MID2", "MID1", "MID0", "HORIZONTAL", "AUTO" and "SWING". The chains agree today, but nothing makes them agree. A typo or a newly added direction in one chain and not the others would give a control that shows one image but writes back a different string.

The chains are not the only weak spot. In set, the fallback for an unknown setting is written as `select = 5`, and only the comment beside it says that 5 is the horizontal index. getImageFile has the same fallback but writes it as AIR_DIR_5_HORIZONTAL_I. So one rule is expressed two ways. The selection count is also written as `IMAGE_FILES.length-2` in the constructor and `IMAGE_FILES.length - 2` in set. That works only because the two buttons happen to sit at the end of the image list.

I want one private table, SETTING_NAMES, indexed exactly like the selection images. Slot 0 holds null, because "no selection" has no setting string. Slots 1 to 7 hold the seven names in the order of the constants. I use null instead of an empty string in slot 0 on purpose. The lookup should never match the empty string or null against a real entry, and a null slot that the loop skips makes that obvious.

On top of the table come two public static methods. getSettingIndex(String) returns 1 to 7 for a known name and AIR_DIR_5_NONE_I for null, empty or unknown strings. getSettingName(int) returns the name for 1 to 7 and "" for 0 or anything out of range. They are static for the same reason getImageFile is: a panel holding a settings value should be able to convert it without an instance. The index-to-name direction returns "" rather than null because that is what getSelect has always returned for no selection, and set accepts "" as meaning no selection.

I could have swapped the chains for a switch on the string, or for a HashMap built in a static block. A switch still repeats the names in each method, so it fixes the style but not the duplication. A map brings in a second structure that has to be kept in step with IMAGE_FILES, plus an import this file does not need. A plain array indexed by the constants that already index IMAGE_FILES and the selectable array matches how the class is built. With seven entries, a linear scan costs nothing.

With the helpers in place, getImageFile keeps its early return of null for null or empty names. It then asks getSettingIndex for the index. If the answer is AIR_DIR_5_NONE_I, it substitutes AIR_DIR_5_HORIZONTAL_I and returns IMAGE_FILES at that index. By the time the lookup runs, the only way to get NONE is an unknown non-empty name, so the horizontal fallback applies to exactly the inputs it applied to before. For example, getImageFile("SWING") gives "AirDir_Swing.gif" now and afterwards, and getImageFile("FOO") gives "AirDir_5-1.gif" in both cases.

set needs the most care, because null and "" behave differently there. The guard `!"".equals(setting)` stays as it is. An empty setting leaves select at AIR_DIR_5_NONE_I. A null setting goes past the guard. Today a null setting matches none of the equals calls and so stays at 5. After the change, getSettingIndex(null) returns NONE, and the new check replaces that with AIR_DIR_5_HORIZONTAL_I, which is 5. An unknown setting such as "FOO" follows the same path and also ends on 5. A known setting such as "MID1" gives 3 both before and after.

The job handling after that point does not change. If job is true and the chosen entry is not selectable, the selection drops to none. So SWING with support "DISABLE" still gives 0 under job and 7 without it. The same goes for AUTO when swing is not "ENABLE". The fallback-to-horizontal comment in set changes to say what the new lines do, and no longer points at a literal 5 that is gone.

getSelect becomes a single call: getSettingName(getSelectNo()). Indices 1 to 7 give the same strings as before. Index 0, negative values and anything from 8 up give "". That matches the old default, where str started as "" and was overwritten only by the seven explicit branches. The comment above it still holds, and I leave it.

The constructor and set both size their arrays from SETTING_NAMES.length instead of IMAGE_FILES.length minus 2. The value is the same, 8, so no caller sees a difference. The name table is now the one place that defines how many selections exist, and the selectable array it sizes is indexed by the same constants. The constructor comment about imgs still holds: it still reads indices 8 and 9 for the buttons and copies 0 to 7 into the selection table.

Some comments have to follow the code. The comment on the index constants says they index IMAGE_FILES and the selectable table. It should now say they index the name table too. The file header says getSelect "maps the index back to the same strings". It should now say both directions go through one table, and it should name the two new public conversions, because callers will notice those.

Callers should see no difference. The panel builds the selector from ImageManager.get(AirDirection5Selector.IMAGE_FILES), and IMAGE_FILES keeps its contents and order. The panel also calls set("", AirAutoSW, SwingSW, false), which still selects nothing. It calls set(AirDirection, AirAutoSW, SwingSW, false), which still maps each known string to the same index and anything else to horizontal. It reads back through getSelect, which returns the same strings as before. No public name is removed or renamed.

A test should pin down the round trip: for every index from 1 to 7, getSettingIndex(getSettingName(i)) == i. It should check that getSettingIndex returns 0 for null, "" and "FOO", and that getSettingName returns "" for 0, -1 and 8. It should check getImageFile for null, "", "FOO" and each known name. For set, it should cover the cases most likely to regress: a null setting selects 5, "" selects 0, an unknown setting selects 5, and SWING with support "DISABLE" gives 0 with job set and 7 without.

@@ -1,9 +1,11 @@
 /*
  * Selection control for five air directions plus auto and swing, built on ImageSelector. The
  * constructor splits one image array into the up/down button images and eight selection images.
- * set turns a setting string and capability flags into selectable entries and a selection index,
- * and getSelect maps the index back to the same strings. getImageFile gives the image name for a
- * setting string without needing an instance.
+ * One name table, indexed like the selection images, holds the setting strings. set turns a
+ * setting string and capability flags into selectable entries and a selection index, and
+ * getSelect maps the index back through the same table. getImageFile gives the image name for a
+ * setting string without needing an instance, and getSettingIndex and getSettingName expose the
+ * conversion between setting strings and selection indices.
  */
 package g50.parts;
 
@@ -16,8 +18,8 @@
 	// 吹出方向
 	public static final int AIR_DIR_5_NONE_I = 0;
 	/**
-	 * Selection indices; they also index IMAGE_FILES and the selectable table, and 0 means nothing
-	 * is selected.
+	 * Selection indices; they also index IMAGE_FILES, the selectable table and the setting name
+	 * table, and 0 means nothing is selected.
 	 */
 	public static final int AIR_DIR_5_VERTICAL_I = 1;		// 垂直
 	public static final int AIR_DIR_5_MID2_I = 2;			// 中2
@@ -26,6 +28,17 @@
 	public static final int AIR_DIR_5_HORIZONTAL_I = 5;		// 水平
 	public static final int AIR_DIR_5_AUTO_I = 6;			// おまかせ
 	public static final int AIR_DIR_5_SWING_I = 7;			// スイング
+
+	/**
+	 * Setting strings by selection index. Index 0 (no selection) has no name; the others follow
+	 * the AIR_DIR_5_*_I constants and the first eight IMAGE_FILES entries.
+	 */
+	private static final String[] SETTING_NAMES = {
+		null,
+		"VERTICAL", "MID2", "MID1", "MID0", "HORIZONTAL",
+		"AUTO",
+		"SWING"
+	};
 
 	// ボタン
 	private static final int UP_BUTTON_I = 8;
@@ -53,7 +66,7 @@
 			imgs[UP_BUTTON_I], imgs[DOWN_BUTTON_I]);
 
 		// イメージテーブルからボタン以外の画像をコピー
-		Image[] newTable = new Image[IMAGE_FILES.length-2];
+		Image[] newTable = new Image[SETTING_NAMES.length];
 		for (int i=0; i<newTable.length; i++) {
 			newTable[i] = imgs[i];
 		}
@@ -67,29 +80,39 @@
 			return null;
 		}
 	
-		String imageFile = null;
-	
-		if ("VERTICAL".equals(name)) {
-			imageFile = IMAGE_FILES[AIR_DIR_5_VERTICAL_I];
-		} else if ("MID2".equals(name)) {
-			imageFile = IMAGE_FILES[AIR_DIR_5_MID2_I];
-		} else if ("MID1".equals(name)) {
-			imageFile = IMAGE_FILES[AIR_DIR_5_MID1_I];
-		} else if ("MID0".equals(name)) {
-			imageFile = IMAGE_FILES[AIR_DIR_5_MID0_I];
-		} else if ("HORIZONTAL".equals(name)) {
-			imageFile = IMAGE_FILES[AIR_DIR_5_HORIZONTAL_I];
-		} else if ("AUTO".equals(name)) {
-			imageFile = IMAGE_FILES[AIR_DIR_5_AUTO_I];
-		} else if ("SWING".equals(name)) {
-			imageFile = IMAGE_FILES[AIR_DIR_5_SWING_I];
-		} else {
+		int no = getSettingIndex(name);
+		if (no == AIR_DIR_5_NONE_I) {
 			// Unknown names fall back to the horizontal image; null or empty names returned null
 			// above.
-			imageFile = IMAGE_FILES[AIR_DIR_5_HORIZONTAL_I];
+			no = AIR_DIR_5_HORIZONTAL_I;
 		}
 	
-		return imageFile;
+		return IMAGE_FILES[no];
+	}
+
+	// 設定文字列から選択番号を取得
+	public static int getSettingIndex(String name) {
+		// Returns 1 to 7 for a known setting string and AIR_DIR_5_NONE_I for null, empty or
+		// unknown strings.
+		if (name == null) {
+			return AIR_DIR_5_NONE_I;
+		}
+		for (int i=AIR_DIR_5_VERTICAL_I; i<SETTING_NAMES.length; i++) {
+			if (name.equals(SETTING_NAMES[i])) {
+				return i;
+			}
+		}
+		return AIR_DIR_5_NONE_I;
+	}
+
+	// 選択番号から設定文字列を取得
+	public static String getSettingName(int no) {
+		// Index 0, or any value outside 1 to 7, gives an empty string, the same value that set
+		// accepts as no selection.
+		if (no <= AIR_DIR_5_NONE_I || no >= SETTING_NAMES.length) {
+			return "";
+		}
+		return SETTING_NAMES[no];
 	}
 
 	// --- インスタンスメソッド -----------------------------------------
@@ -100,7 +123,7 @@
 		String support,		// 機能サポート
 		boolean job)		// 選択不可の設定を無効にする
 	{
-		boolean[] selectable = new boolean[IMAGE_FILES.length - 2];
+		boolean[] selectable = new boolean[SETTING_NAMES.length];
 		for (int i=0; i<selectable.length; i++) selectable[i] = true;
 	
 		// Any swing value other than ENABLE, null included, makes the AUTO entry unselectable.
@@ -118,23 +141,10 @@
 	
 		int select = AIR_DIR_5_NONE_I;
 		if (!"".equals(setting)) {
-			// 5 is the HORIZONTAL index, so an unknown non-empty setting, or a null one, selects
-			// horizontal.
-			select = 5;
-			if ("VERTICAL".equals(setting)) {
-				select = AIR_DIR_5_VERTICAL_I;
-			} else if ("MID2".equals(setting)) {
-				select = AIR_DIR_5_MID2_I;
-			} else if ("MID1".equals(setting)) {
-				select = AIR_DIR_5_MID1_I;
-			} else if ("MID0".equals(setting)) {
-				select = AIR_DIR_5_MID0_I;
-			} else if ("HORIZONTAL".equals(setting)) {
+			// An unknown non-empty setting, or a null one, finds no name and selects horizontal.
+			select = getSettingIndex(setting);
+			if (select == AIR_DIR_5_NONE_I) {
 				select = AIR_DIR_5_HORIZONTAL_I;
-			} else if ("AUTO".equals(setting)) {
-				select = AIR_DIR_5_AUTO_I;
-			} else if ("SWING".equals(setting)) {
-				select = AIR_DIR_5_SWING_I;
 			}
 			// With job set, a setting that lands on an unselectable entry becomes no selection.
 			// For example, SWING with support DISABLE gives 0, while without job it stays 7.
@@ -150,25 +160,6 @@
 	public String getSelect() {
 		// Index 0, or any value outside 1 to 7, gives an empty string, the same value that set
 		// accepts as no selection.
-		String str = "";
-		
-		int no = getSelectNo();
-		if (no == AIR_DIR_5_VERTICAL_I) {
-			str = "VERTICAL";
-		} else if (no == AIR_DIR_5_MID2_I) {
-			str = "MID2";
-		} else if (no == AIR_DIR_5_MID1_I) {
-			str = "MID1";
-		} else if (no == AIR_DIR_5_MID0_I) {
-			str = "MID0";
-		} else if (no == AIR_DIR_5_HORIZONTAL_I) {
-			str = "HORIZONTAL";
-		} else if (no == AIR_DIR_5_AUTO_I) {
-			str = "AUTO";
-		} else if (no == AIR_DIR_5_SWING_I) {
-			str = "SWING";
-		}
-
-		return str;
+		return getSettingName(getSelectNo());
 	}
 }
